Converting between the persisted method-name strings and the editable lists is more code than it needs to be. The same two parse calls appear in both the constructor and readSettings, and joining the names is done with a hand-written loop. Both should be simplified without changing what is stored or loaded.

Today the constructor and readSettings each call parseString twice, once for queries into myQueryNames and once for updates into myUpdateNames. The pairs are identical. If a third name list were ever added, or the order changed, both copies would have to stay in step. formatString joins the names by appending each one followed by a comma into a StringBuilder, then cuts off the last character. It needs a separate size check so that an empty list does not hit substring with a negative end.

I want one private method that does both parses, called from both places. readSettings still calls it only after super.readSettings, so its comment about ordering stays true. The comment on queries, which says the list is parsed by the constructor and readSettings, also stays true. For joining, the file already imports StringUtil and uses StringUtil.split for the reverse direction. So StringUtil.join with "," is the natural counterpart and removes the builder, the trailing-comma trim and the size branch. I keep formatString as a thin wrapper instead of inlining the join into writeSettings, so the pairing with parseString stays readable.

The stored format must not change, because saved inspection profiles probably depend on it. For ["pop","push"] the present code builds "pop,push," and trims it to "pop,push". The join gives "pop,push" directly. For an empty list both give "". A row added in the options table and left blank shows up as an empty entry. [""] currently builds "," and trims it to "", and the join also gives "". ["pop",""] gives "pop," either way. A test should pin these round trips: write the settings, read them back, and check that the lists match, including the empty list and a single entry.

The formatString comment describes the trailing-comma trimming, which no longer happens, so I rewrite it to state only the result. Nothing outside the class depends on these private helpers.

@@ -97,8 +97,7 @@
   private final List<String> myUpdateNames = new ArrayList<String>();
 
   public JSMismatchedCollectionQueryUpdateInspection() {
-    parseString(queries, myQueryNames);
-    parseString(updates, myUpdateNames);
+    parseSettings();
   }
 
   /**
@@ -111,20 +110,11 @@
   }
 
   /**
-   * Joins names with commas and drops the trailing one, so ["pop","push"] builds "pop,push," and
-   * returns "pop,push"; an empty collection gives an empty string.
+   * Joins names with commas, so ["pop","push"] gives "pop,push"; an empty collection gives an
+   * empty string.
    */
   private static String formatString(Collection<String> strings) {
-    final int size = strings.size();
-    if(size > 0){
-      final StringBuilder out = new StringBuilder();
-      for(String s : strings){
-        out.append(s).append(',');
-      }
-      return out.substring(0, out.length()-1);
-    } else{
-      return "";
-    }
+    return StringUtil.join(strings, ",");
   }
 
   @Override
@@ -132,6 +122,13 @@
     // Parsing follows the superclass call so the lists pick up whatever values that call leaves in
     // the string fields.
     super.readSettings(node);
+    parseSettings();
+  }
+
+  /**
+   * Rebuilds both name lists from the persisted comma-separated strings.
+   */
+  private void parseSettings() {
     parseString(queries, myQueryNames);
     parseString(updates, myUpdateNames);
   }
